If the settings file on disk is damaged and can no longer be parsed, every read and every write of the settings fails, and keeps failing until the user clears the app's data. The app should recover by itself and start again from empty settings. Other read errors must not wipe anything.

The store is built by `PreferenceDataStoreFactory.create` with nothing but the lambda that yields the `settings` file. Without a corruption handler, DataStore throws a `CorruptionException` when it cannot parse that file, and it leaves the file in place. The next attempt then meets the same bytes and fails the same way. Writes are no way out, because `edit` has to read the current preferences before it can change them. The class comment says that every screen and background job reads this store, so one bad file probably breaks most of the app.

One alternative is to catch the exception on the flow and emit empty preferences there. That would cover readers only: the setters would still throw, and the flow would complete after the fallback value, so a collector would miss later changes. A `ReplaceFileCorruptionHandler` passed to the factory acts below both paths. It writes the replacement to disk, after which reads and edits go on as usual. `produceFile` still returns the same `settings` file, so healthy installations keep their data.

Take a file cut off in the middle of an entry. Today the first read throws `CorruptionException`, and so does each later read or edit. With the handler, the first read replaces the contents with `emptyPreferences()` and returns that. For an intact file the handler never runs. It is not called for any other `IOException` either, which matters because a passing disk error must not erase good settings.

The price is that everything stored in the damaged file is gone, including the saved messaging token. It was unreadable anyway, but I still have to check that the token gets saved again without waiting for a new one to be issued. A test should write garbage bytes to the file, expect default settings from the first read, then save a value and read it back. A second test should confirm that a valid file keeps its values.

@@ -7,10 +7,12 @@
 package com.obdafen.linguaerbay.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -28,7 +30,16 @@
 /** The one settings store (DataStore preferences) that every screen and background job reads. */
 @Singleton
 class PreferencesStore @Inject constructor(@ApplicationContext context: Context) {
-    private val store = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }
+    /**
+     * A file that cannot be parsed would make every read and every edit throw, so the handler
+     * replaces it with an empty one. All stored values, the items set included, are lost in that
+     * case, and settingsFlow reports its defaults. Any other read error is still thrown and leaves
+     * the file as it is.
+     */
+    private val store = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = { context.preferencesDataStoreFile("settings") },
+    )
 
     /**
      * Languages are stored by code and the frequency by enum name, so an unknown stored value
